The settings switches on the "mine" screen accept taps even when a tap cannot be saved. Before the user's status has loaded from the server, or after that load fails, a toggle changes the switch and is tracked, but it is never uploaded. The next start then silently resets it. While an upload is pending, a second quick toggle can also race it, and a failed first upload then reverts the wrong state. Switches should only be operable when a change will really be saved. The user should be told when loading or saving the settings fails.

Today the whole upload path hangs on the static isNeedUpdateSwitchStatus flag. onCheckItem first applies the notification change locally for the second switch. It then tracks the event, and only if the flag is set does it build the `{"data":{"status":…,"type":…}}` body and call updateUserStatus. The flag is false until getData has succeeded once. If queryWeatherUser fails, its onFail only logs, and the comment there says outright that toggles are then tracked but not uploaded. Nothing on screen tells the user this. The switches look fully live.

Take the first example. The status has not loaded yet and the user turns the warning switch on. The switch shows on, a my_tab event with "智能提醒"/"打开" is tracked, the flag check returns early, and the server still holds 0. On the next onStart, getData sets the switch back to off. From the user's side the setting just did not stick. I want the switches disabled until a status has loaded for the current view, so that state cannot arise at all.

The second weakness is in the rollback. On a failed upload, onFail flips the switch with `s.setChecked(!s.isChecked())`. That uses the switch's state when the failure arrives, not the state that was sent. Take the second example. The user turns notifications off, so check is false and status 0 is posted. Before the answer comes back they turn notifications on again, and status 1 is posted. Then the first request fails. The rollback flips the current "on" to "off", even though the second upload may have stored 1. The switch and the server now disagree. If the switch is disabled from the moment its upload starts until the answer arrives, no second toggle can slip in. The switch's state is then always `check` when the callback runs, so `!s.isChecked()` reverts exactly this change.

I keep the flag as it is. Tests reset it directly, and it still has its job of keeping getData's own setChecked calls from being uploaded. The enabled state sits on top of it as a separate, instance-level notion. I add a private statusLoaded field for "a status has loaded for this view". I don't reuse the static flag for that, because it is shared by every instance. A fresh view could find it already true from an earlier load and wrongly enable switches that show only the layout's defaults.

onStart disables both switches through a small setSwitchesEnabled helper whenever statusLoaded is false, then calls getData as before. In getData's success lambda, after the flag is restored, I set statusLoaded to true and enable both switches. onDestroyView resets statusLoaded. A recreated view starts from the layout's defaults, so its switches should again stay disabled until the server answers. Doing this in onStart rather than in firstInit means I don't depend on when the base class calls firstInit, or whether it runs again after the view is rebuilt.

On a failed load I show a short toast, but only when statusLoaded is still false. A failed refresh after an earlier good load leaves the switches enabled with known values, and nagging then would be noise. The success path already marshals work with runInUIThread and onFail probably arrives off the main thread, so I read statusLoaded and show the toast inside runInUIThread. The comment in that onFail claims toggles are tracked but not uploaded. That becomes false, so I rewrite it to say the switches stay disabled.

In onCheckItem, `s.setEnabled(false)` goes after the flag check and the body construction, right before the updateUserStatus call. Changes made by getData or by the rollback return early on the flag, so they never disable anything. onSuccess re-enables the switch through runInUIThread. onFail re-enables it after the rollback inside the same UI-thread block, then shows a toast saying the setting was not saved. The rollback's setChecked still re-enters onCheckItem. With the flag false, that nested call tracks the reverted state and reapplies the notification as today. It returns before the disable, so the switch ends up enabled. I extend the existing comment to say so.

For the toasts I use android.widget.Toast with literal Chinese text, the way the title label already uses literals. A showToast helper checks getContext() before showing. A failure callback can land after the fragment is detached, and Toast.makeText needs a context.

What stays the same: the tracked events, their keys and values, and their order relative to the upload. The request body and the endpoint. The local notification update, which still happens before the upload whatever its outcome. The reload on every onStart. The class header comment still holds, so it needs no change.

There are edge cases. A setEnabled call on a disabled Switch does not stop programmatic setChecked, so getData and the rollback keep working while a switch is disabled. If getData succeeds while an upload is still pending, it enables both switches early. That needs a stop and a restart in the middle of a request, and the server value it loads is authoritative anyway, so I accept it. If postData is null because of a JSONException, the call behaves as before, and the callbacks still restore the switch.

A test should pin down the following. Before any successful query, both switches report isEnabled false after onStart. After a successful query, both are enabled and checked per the status values. A failed query leaves them disabled. During an upload the toggled switch is disabled. A failed upload leaves it enabled and reverted to the opposite of `check`. It also still has to be checked whether WeatherMineTest toggles the switches before a status loads, since such a toggle would now do nothing for a user, though performClick in a test may still fire.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,12 @@
     private AdWorker adWorker;
 
     /**
+     * True once the server status has loaded for the current view. Until then the switches stay
+     * disabled, because a toggle could not be uploaded.
+     */
+    private boolean statusLoaded = false;
+
+    /**
      * False until the server status has loaded, and again while each load sets the switches, so
      * the switch changes made by getData are not uploaded back.
      */
@@ -94,6 +101,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Until a status has loaded for this view the switches cannot be saved, so keep them off
+        // limits.
+        if (!statusLoaded) {
+            setSwitchesEnabled(false);
+        }
         // Reloaded on every start, so the switches match the server each time the screen returns.
         getData();
     }
@@ -144,11 +156,16 @@
             Log.e(TAG, "onCheckItem: 配置参数失败", e);
         }
 
+        // The switch stays disabled until the server answers, so no second toggle can race this
+        // upload and the rollback below always reverts exactly this change.
+        s.setEnabled(false);
+
         // 更新接口
         accountNetModel.updateUserStatus(postData, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Log.i(TAG, "onSuccess: 更新成功 ");
+                runInUIThread(() -> s.setEnabled(true));
             }
 
             @Override
@@ -159,9 +176,11 @@
                     isNeedUpdateSwitchStatus = false;
                     // setChecked calls onCheckItem again at once, which tracks the reverted state
                     // and, for the notification switch, reapplies the notification before the flag
-                    // is set back.
+                    // is set back. That call returns before disabling the switch.
                     s.setChecked(!s.isChecked());
                     isNeedUpdateSwitchStatus = true;
+                    s.setEnabled(true);
+                    showToast("设置保存失败，请稍后重试");
                 });
             }
         });
@@ -226,16 +245,35 @@
                     //开关状态变化，同步通知
                     RemoteViewHandler.getInstance(getContext()).updateNotificationAsync(userStatusInfoBean.getInformStatu() == 1);
                     isNeedUpdateSwitchStatus = true;
+                    statusLoaded = true;
+                    setSwitchesEnabled(true);
                 });
             }
 
             @Override
             public void onFail(CommonServerError error) {
-                // On failure the flag stays as it was, false before any successful load, so user
-                // toggles are then tracked but not uploaded.
+                // On failure the flag stays as it was. If no status has loaded for this view, the
+                // switches stay disabled, so nothing can be toggled that would not be uploaded.
                 Log.d(TAG, "onFail: 获取用户信息失败" + error.getMsg());
+                runInUIThread(() -> {
+                    if (!statusLoaded) {
+                        showToast("获取设置失败，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        warnSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
+    }
+
+    private void showToast(String msg) {
+        // A network callback may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -326,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the layout defaults and must load its status again.
+        statusLoaded = false;
         // adWorker is released only when it has been set.
         if (adWorker != null){
             adWorker.destroy();
